When the loading dialog runs into its one-minute limit it simply closes, and the code that opened it is never told why. To that code, a spinner that gave up looks the same as one that was taken down because the work finished, so it cannot offer a retry or report a failure. Let callers register to be told when the dialog closes because its time ran out, and only then. It must also be possible to register after the dialog is already showing. Callers that do not register should see no change.

When the timer's `run` method fires, it checks `isShowing()`, logs "loading auto dismissed" and calls `dismiss()`. That log line is the only trace of why the dialog went away. For whoever opened the spinner, a close after one minute usually means the work behind it is stuck, which is exactly the moment to offer a retry or show an error. The dialog knows this at that point and throws the knowledge away.

The platform's ordinary dismiss listener does not fill the gap. It fires for every dismissal and receives only the dialog, so it cannot say whether the timer or the caller's own code closed it. A caller could run a second one-minute timer of its own next to the dialog's, but the two would drift apart, and the caller would be copying a delay that is private to this class. The one place that can tell a timeout from any other close without guessing is inside the `isShowing()` branch of the timer, so the notification belongs there.

I therefore want a small nested interface, `OnLoadingTimeoutListener`, with a single method that receives the dialog, and a setter that stores one listener. Another constructor parameter would be the other obvious route, since `autoDismiss` already arrives that way. But `DialogFactory` constructs the dialog with five arguments and calls `show()` straight afterwards, and a sixth argument would force a change there or a second constructor. A setter leaves that call as it is. The field starts as null, and null means nobody is told, so existing callers get the same close after the same delay.

The time of registration matters because of that factory. Code that gets its dialog from there probably receives it already showing, with the timer already running. If the listener were captured when the timer is armed, such a caller would always be too late. So the timer reads the field only when it fires: a listener set at any point before the minute is up gets called, and setting null before then withdraws it. I copy the field into a local before the null check, so that a setter call from another thread cannot clear it between the check and the call.

Order matters too. The listener is called after `dismiss()`, so that in the normal case, where the dialog belongs to the main thread, it is no longer showing when the caller reacts. The caller can then open an error dialog without the spinner on top of it, or show this same dialog again for a retry. The handler is bound to the main looper, so the callback always arrives on the UI thread. If the dialog was built on a different looper thread, the platform hands the actual dismissal over to that thread, and the callback may come slightly before it completes. I accept that, and the interface comment promises only that the dismissal has been requested.

Take a dialog with `autoDismiss` true that nobody closes. Today, after one minute, `isShowing()` is true, the log line is written, the dialog closes and the caller hears nothing. With the new lines the same things happen and then `onLoadingTimeout` is called once with the dialog. Now take one that the caller dismisses after five seconds. If the timer still fires at one minute, `isShowing()` is false, so the branch is skipped, and the listener stays silent just as the log does. With `autoDismiss` false no timeout exists, and the listener is never called.

The comment at the head of the file describes what the timer does, so it needs to mention the listener as well. I also want both the setter and the interface to say plainly that a cancel by the user or a dismissal by code does not count as a timeout. Otherwise someone will sooner or later treat the callback as a general close event.

A test should drive the main looper's clock past one minute and check that a listener set after `show()` is called exactly once, with the same dialog, and that `isShowing()` is false inside the callback. Further cases should pin the silence: dismissal before the limit, `autoDismiss` false, and a listener replaced by null before the time is up. One more should time out with no listener at all and confirm that the dialog still closes. It is also worth checking that calling `show()` from inside the callback gives the dialog a fresh minute, since a retry is the likeliest use.

@@ -2,8 +2,8 @@
  * Shows a spinner with a message, at wrap-content width and a fixed height. The text and the
  * spinner drawable come from the constructor, falling back to resource defaults when empty or
  * null. When autoDismiss is on, each show arms a one-minute timer on the main looper that
- * dismisses the dialog if it is still showing. There is no close button, so otherwise the dialog
- * stays until code dismisses it.
+ * dismisses the dialog if it is still showing, and then tells the timeout listener, if one is set.
+ * There is no close button, so otherwise the dialog stays until code dismisses it.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -27,6 +27,20 @@
 public class AlriTraLoadingDialog extends AlriTraDialog {
 
     /**
+     * Told when the dialog closes because its time ran out. A dismissal by code or a cancel by
+     * the user is not a timeout and is not reported here.
+     */
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * Called on the UI thread, once the timer has requested the dismissal.
+         *
+         * @param dialog the dialog that timed out; it may be shown again from here
+         */
+        void onLoadingTimeout(AlriTraLoadingDialog dialog);
+    }
+
+    /**
      * 60 * 1000 ms, which is one minute.
      */
     private static final long AUTO_DISMISS_DELAY = 60 * 1000L;
@@ -37,6 +51,10 @@
     private int width = 0;
     private int height = 0;
     private boolean autoDismiss = true;
+    /**
+     * Read only when the timer fires, so it can still be set while the dialog is showing.
+     */
+    private OnLoadingTimeoutListener timeoutListener = null;
     /**
      * Bound to the main looper, so the timer's dismiss runs on the UI thread whichever thread
      * built the dialog.
@@ -54,6 +72,16 @@
         this.contentText = loadingContent;
         this.drawable = icon;
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is dismissed by its timer. It may be set
+     * before or after show, and is never called if autoDismiss is false.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @SuppressWarnings("unused")
@@ -130,6 +158,11 @@
                     if ( isShowing() ) {
                         SDKLog.i("loading auto dismissed");
                         dismiss();
+                        // Told after the dismiss, so the listener can show this dialog again.
+                        OnLoadingTimeoutListener listener = timeoutListener;
+                        if (listener != null) {
+                            listener.onLoadingTimeout(AlriTraLoadingDialog.this);
+                        }
                     }
                 }
             }, AUTO_DISMISS_DELAY);
